When the consent popup first appears and the user taps 《用户协议》 or 《隐私协议》 in the description, the title flashes with the system's default selection highlight. The highlight is only made transparent from inside the link's click handler, which runs after that first highlight has already been drawn. Only later taps look clean. Every tap on either title, including the first, should show no selection highlight, while keeping today's blue, non-underlined styling and opening the same documents. The two link definitions are also copied almost line for line, so any fix has to be made twice and kept in step.

The constructor builds a SpannableStringBuilder over the fixed consent text and puts two anonymous ClickableSpan instances on it, at 107..113 for 《用户协议》 and 114..120 for 《隐私协议》. It then gives mTvDes a LinkMovementMethod and sets the text. Each span's onClick first casts the view to TextView and sets its highlight color to android.R.color.transparent, then calls AgreementUtils.openUserAgreement or openPrivacyPolicy. Each updateDrawState paints the span with R.color.color_03A9F4 and turns off the underline.

The trouble is when the highlight color gets set. LinkMovementMethod reacts to the touch-down on a ClickableSpan by selecting the span's range in the buffer, and the TextView draws that selection with its current highlight color. The span's onClick runs only on touch-up. So on the very first tap mTvDes still has its default highlight color, and the title flashes with a tinted background for as long as the finger is down. The transparent color only takes effect from the second tap onward, and only because the first onClick left it on the view. Whether the first tap was clean therefore depends on whether the user had already clicked a link before, which is clearly not what the onClick code means to do.

The direct fix is to set the transparent highlight on mTvDes once in the constructor, before the text and movement method go in, and to stop setting it from the spans. I set it just before setMovementMethod, in the same resource-based style the file already uses, with getContext().getResources().getColor(android.R.color.transparent). That way no new import is needed. I considered keeping the per-click call as a safety net, but it does nothing once the view is set up correctly, and leaving it would suggest that the click handler still owns the highlight.

Both anonymous spans would need the same change, and apart from the document they open they are identical. Instead of editing two copies, I am folding them into one inner class, AgreementLinkSpan, which extends ClickableSpan. It takes a boolean privacy: true opens AgreementUtils.openPrivacyPolicy and false opens AgreementUtils.openUserAgreement. updateDrawState keeps today's color and underline lines, comments included. The class is a non-static inner class so it can keep calling getContext() on the popup the way the anonymous classes did. It is private, because nothing outside the popup creates these spans. The public fields, the callback interface, setCallback and onViewClicked are untouched, so the generated ButterKnife binding class still binds the same fields and still calls onViewClicked as before.

The span ranges stay exactly 107..113 and 114..120 with flags 0. I rechecked them against the string: the prefix up to 你可阅读 is 107 characters, so the existing comment about the offsets is still true and stays. Only the span objects placed at those ranges change. The header comment gets one sentence saying that tapping a title shows no selection highlight, so the documented behavior matches the code.

Here is a first tap on 《用户协议》 in a freshly shown popup. Today, touch-down selects characters 107 to 112 and draws them with the default highlight, and touch-up runs onClick, which turns the highlight transparent and opens the user agreement. With the new code, touch-down selects the same range but draws it with a transparent highlight, so nothing visible appears, and touch-up opens the user agreement. A later tap on 《隐私协议》 behaves the same either way: no visible highlight, and the privacy policy opens. The comma at 113 is still not a link in either version.

A few edge cases. Moving focus to a link with a keyboard or D-pad also uses the selection highlight, so it becomes invisible from the start. Today it becomes invisible after the first click anyway, so this only makes the behavior consistent. The selection that stays on a span after a tap is still transparent, as it is today after a click. The consent buttons and ClickFilterUtils are not involved.

A test should inflate the popup and check that mTvDes reports a transparent highlight color before any touch happens. It should check that the spans at 107 and 114 are ClickableSpans that route to the user agreement and the privacy policy respectively, and that their draw state uses color_03A9F4 with no underline.

@@ -3,7 +3,8 @@
  * agreement and the other the privacy policy, both through AgreementUtils. The constructor binds
  * the views, builds the styled text and installs it. The two buttons report to an
  * AgreementCallback set with setCallback. A click is dropped while ClickFilterUtils reports a fast
- * repeat, and the buttons do nothing until a callback is set.
+ * repeat, and the buttons do nothing until a callback is set. Tapping either title shows no
+ * selection highlight, including the very first tap.
  */
 package com.melrania.eatcurry.view.widget.dialog;
 
@@ -48,34 +49,11 @@
         // so 《用户协议》 takes [107,113), the comma takes 113 and 《隐私协议》 takes [114,120). Any edit to
         // the text means recomputing both ranges.
         SpannableStringBuilder ss1 = new SpannableStringBuilder(str);
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ((TextView)view).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                AgreementUtils.openUserAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_03A9F4));      //设置颜色
-                ds.setUnderlineText(false);      //设置下划线:false去掉超链接下划线
-            }
-        },107,113,0);//指定某个位置进行监听
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ((TextView)view).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                AgreementUtils.openPrivacyPolicy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_03A9F4));      //设置颜色
-                ds.setUnderlineText(false);      //设置下划线:false去掉超链接下划线
-            }
-        },114,120,0);//指定某个位置进行监听
+        ss1.setSpan(new AgreementLinkSpan(false),107,113,0);//指定某个位置进行监听
+        ss1.setSpan(new AgreementLinkSpan(true),114,120,0);//指定某个位置进行监听
+        // LinkMovementMethod selects a tapped span on touch down, before the span's onClick runs,
+        // so the highlight must already be transparent before the first tap.
+        mTvDes.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         mTvDes.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         mTvDes.setText(ss1);
     }
@@ -85,6 +63,34 @@
         // BasePopupWindow calls this to build the popup's content, and getContentView() in the
         // constructor returns that view.
         return createPopupById(R.layout.layout_dialog_agreement);
+    }
+
+    /**
+     * Link style for the two titles in the description: blue, no underline. Opens the privacy
+     * policy when privacy is true and the user agreement otherwise. mTvDes owns the highlight color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        AgreementLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (privacy) {
+                AgreementUtils.openPrivacyPolicy(getContext());
+            } else {
+                AgreementUtils.openUserAgreement(getContext());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_03A9F4));      //设置颜色
+            ds.setUnderlineText(false);      //设置下划线:false去掉超链接下划线
+        }
     }
 
     public interface AgreementCallback {
